On the case comparison screen, every record is ticked again each time the list reloads. If a user unticks some records and then pulls to refresh, changes the time filter or comes back to the screen, those choices are lost, and records they ruled out may go into the comparison. Loading more rows also counts unticked ones as chosen, and the compare button's shade is not updated after a load. Records the user unticked should stay unticked across reloads and when the system recreates the screen. New records should still start ticked, and the button should match what is ticked.

The tick on a record lives only on the row object. The loop that takes in a page of records calls setChoose(true) on every entry whose type is not 2, so a freshly fetched copy of a record always arrives ticked, whatever the user did to the previous copy. Since onResume goes back to page 1 and calls getCaseList every time, simply leaving the screen and returning is enough to undo the user's work.

Pull to refresh has the same effect by a slightly different route. onRefresh calls list.clear() straight away, before the request has an answer, so the old row objects are gone by the time the new ones arrive. Whatever remembers the choice therefore has to read the rows before that clear, and not only when a response comes in.

The count has its own fault. After a page is taken in, the adapter is given list.size() as the chosen number, on the reasoning that every kept record was marked chosen. That holds for a first page, but not once a later page is appended behind rows the user has already unticked. Say five rows are shown, four of them are unticked, and one more row loads: the adapter is told 6 while only 2 are ticked. If the user then unticks one of those, the adapter's number probably goes to 5 and the button stays solid with a single record left.

The button shade is the third piece. It is set only inside the adapter's click listener, by comparing getChooseNum() with 2. Loading never touches it. With three rows, unticking two fades the button; a return to the screen then ticks all three again and hands the adapter 3, yet the button stays faded until the next tap. The first fault, the lost ticks, comes from one gap: the screen has no record of the selection apart from the rows themselves.

I want to remember the exceptions instead of the chosen ids. Everything starts ticked today, and that default should stay, so a record the screen has never met must come in ticked. A set of chosen ids cannot tell a record the user unticked from one that is simply new; a set of unticked ids can, because anything absent from it is ticked. That also leaves the very first load exactly as it is.

The key is the id turned into a string with getId()+"". The comparison already collects the ids of the chosen rows as strings, so the two uses speak the same form and I need not depend on the numeric type behind getId(). Strings also go into a Bundle without conversion, which matters for recreation.

Updating the set on each tap is tempting, since the listener already receives a position. I prefer to read the whole list just before the rows are dropped. The toggles change isChoose on the same objects the list holds, so the rows are the truth at any moment, and I do not have to assume whether the listener fires before or after the flag flips. Reading late also picks up taps made while a request is still running, because the page response syncs first and only then marks its new rows.

The sync has to work in both directions. A row that is unticked puts its id into the set, and a row that is ticked takes its id out, otherwise a record the user unticked once and later ticked again would come back unticked. Ids that are not in the current list are left alone. This is what makes the time filter behave: a record hidden by a filter keeps its state and is still unticked when a wider filter brings it back.

Take records 11, 12, 13 and 14, with 12 and 13 unticked, and let the user leave and return. At present all four come back ticked and the adapter is given 4. With the set, the response first stores 12 and 13, the new copies of those two are marked unticked, 11 and 14 are ticked, the count is 2 and the button is solid. If the server also returns a new record 15, it is ticked and the count is 3.

For the count I walk the list and count isChoose() instead of doing arithmetic with page sizes. In the earlier case of five rows with four unticked plus one loaded row, that gives 2. The walk is linear over rows already in memory and happens once per page, so keeping a running total would only add another number that could drift. The shade logic moves into one method with the same threshold and the same two colours, called from the tap listener as before and now after each loaded page too.

One visible consequence deserves a mention. If a load leaves fewer than two records ticked, for instance because only one record exists, the button now fades at once, where before it kept whatever shade it had. That agrees with the comparison doing nothing below two, so I consider it part of the same correction.

Recreation by the system would drop the set along with the activity, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore before onResume, which is where the list is requested, so the set is in place before any page can be marked. Saving syncs from the rows first, because the latest taps may not have been stored yet. A missing entry in the bundle is ignored. The chosen time filter is not part of this and is treated on recreation as it is today.

The screen keeps opening fresh each time it is started. HealthLogActivity starts it with a bundle, and a new start has no saved state, so the set is empty and everything is ticked, as that caller gets today. Nothing is written to disk, and the selection ends with the screen, which seems right for a one-off comparison.

Tests should pin a few behaviours: untick, reload and find the record still unticked; untick, tick again, reload and find it ticked; refresh, where the rows vanish before the answer; a later page appended behind unticked rows giving the true count; an id unknown to the set starting ticked; and a save and restore round trip. The shade deserves checks at exactly one and exactly two ticked records after a load with no tap. It remains to be checked that the adapter draws its ticks from isChoose() on rebind, which is probably so given that its toggles write there.

@@ -42,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,6 +92,16 @@
      * notifyDataSetChanged.
      */
     private List<HealthRecordsListBean.DataDTO> list = new LinkedList<>();
+    /**
+     * Key under which unselectedIds is kept in the saved instance state.
+     */
+    private static final String KEY_UNSELECTED_IDS = "unselectedIds";
+    /**
+     * Ids, as strings, of the records the user has unticked. Only the exceptions are kept, so a
+     * record that has not been seen before starts out chosen. Ids that the current filter hides
+     * stay in here until their record is shown and ticked again.
+     */
+    private final Set<String> unselectedIds = new HashSet<>();
     /**
      * Read from intent extras; an empty recordsId puts the screen in its no-data state and
      * disables filtering.
@@ -127,13 +139,7 @@
         healthRecordsAdapter = new HealthRecordsAdapter(this, new HealthRecordsAdapter.OnListener() {
             @Override
             public void onClick(int position) {
-                // Tints the compare button faded while fewer than two records are chosen, because
-                // checkHealthFile does nothing below two.
-                if (healthRecordsAdapter.getChooseNum() < 2) {
-                    tvUpload.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3_50));
-                } else {
-                    tvUpload.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3));
-                }
+                updateCompareButton();
             }
         });
         healthRecordsAdapter.setPageType(2);
@@ -150,6 +156,26 @@
     protected void initData() {
         // Must exist before checkHealthFile calls batchReadRecords on it.
         mSseClient = new ChatSSEClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest taps may exist only on the rows, so they are collected before saving.
+        rememberSelection();
+        outState.putStringArrayList(KEY_UNSELECTED_IDS, new ArrayList<>(unselectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the list, so the first page is already marked with the
+        // restored selection.
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_UNSELECTED_IDS);
+        if (savedIds != null) {
+            unselectedIds.clear();
+            unselectedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -246,12 +272,15 @@
                         llLoading.setVisibility(View.GONE);
                         llList.setVisibility(View.VISIBLE);
                         customRefreshRecyclerView.showRecyclerView();
+                        // Reads the ticks from the rows still in the list, including taps made
+                        // while this request was running, before the new rows are marked.
+                        rememberSelection();
                         List<HealthRecordsListBean.DataDTO> listBeans = new ArrayList<>();
                         for (HealthRecordsListBean.DataDTO dataBean : healthRecordsListBean.getData()) {
                             // Entries of type 2 are dropped, and every remaining record starts out
-                            // chosen.
+                            // chosen unless the user has unticked it before.
                             if (dataBean.getType() != 2) {
-                                dataBean.setChoose(true);
+                                dataBean.setChoose(!unselectedIds.contains(dataBean.getId() + ""));
                                 listBeans.add(dataBean);
                             }
                         }
@@ -265,9 +294,11 @@
                             customRefreshRecyclerView.finishLoadMore();
                             list.addAll(listBeans);
                         }
-                        // Because every kept record was marked chosen, the chosen count equals the
-                        // list size.
-                        healthRecordsAdapter.setChooseNum(list.size());
+                        // Some rows may be unticked, on this page or an earlier one, so the chosen
+                        // rows are counted instead of taking the list size.
+                        healthRecordsAdapter.setChooseNum(countChosen());
+                        // No tap happens on a load, so the button is brought in line here.
+                        updateCompareButton();
                         healthRecordsAdapter.notifyDataSetChanged();
                         // Counts the raw server items before type-2 entries are filtered out;
                         // fewer than pageSize turns load more off.
@@ -331,6 +362,47 @@
         });
     }
 
+    /**
+     * Brings unselectedIds in line with the rows in the list. It has to run before rows are cleared
+     * or replaced, because the ticks live on the row objects and are lost with them.
+     */
+    private void rememberSelection() {
+        for (HealthRecordsListBean.DataDTO dataBean : list) {
+            String id = dataBean.getId() + "";
+            if (dataBean.isChoose()) {
+                // A record that was ticked again is no longer an exception.
+                unselectedIds.remove(id);
+            } else {
+                unselectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked rows over all pages loaded so far.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (HealthRecordsListBean.DataDTO dataBean : list) {
+            if (dataBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tints the compare button faded while fewer than two records are chosen, because
+     * checkHealthFile does nothing below two. Called after a tap and after each loaded page.
+     */
+    private void updateCompareButton() {
+        if (healthRecordsAdapter.getChooseNum() < 2) {
+            tvUpload.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3_50));
+        } else {
+            tvUpload.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3));
+        }
+    }
+
     private void checkHealthFile() {
         // Collects the ids of chosen rows as strings; the adapter's toggles change isChoose on the
         // same objects.
@@ -406,6 +478,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The rows are gone before page 1 returns, so their ticks are stored first.
+        rememberSelection();
         // Clears the rows at once, so a pull shows an empty list until page 1 returns.
         // finishRefresh is called right after the asynchronous request starts, and getCaseList
         // calls it again on arrival.
